The bridge tests exercise each Unity call once, with one set of arguments and on a fresh bridge. They never check what happens when Unity calls the same entry point again, or passes the other value of a flag. A second login, a later role-info level, a launch init without an exit box, a Start message repeating that flag, a clipboard write after another one, and the lifecycle switching on after launch init are all unchecked. State carried from one call to the next is exactly where the bridge can go wrong, so these paths need cases of their own.

The test class drives UnityBridge the way Unity does. Each test builds the activity through the base class, calls InitPlatformBridge with RECEIVER, and then makes one pass through the entry points it covers. Every scenario is a first call with the most ordinary arguments. Launch init is always called with the exit-box flag true. Login runs once with one callBackData. Role info is sent once at level 12, and the empty-level follow-up only shows that 12 is carried forward. The clipboard receives a single string. The lifecycle test calls launch init before touching the controller, and the last test only shows the state before launch init.

Much of the bridge depends on what an earlier call left behind. The launch-init comment says the result goes to the receiver given at InitPlatformBridge. The role-info comment says an empty level falls back to the level from the previous call. The Start comment says a Start message "sends the same result again". The no-call test says that before launch init there is no OutFace, and with no OutFace nothing reaches the platform. Each of these carries state, but the suite only ever observes the first value. If the bridge kept the first level instead of the latest, or held on to the first login's callBackData, every test here would still pass.

I want to keep this inside the test file and fill the gap with new cases, one per entry point where state carries over. I will not loosen or drop any existing assertion. I will only tighten one test.

For InitPlatformBridge, a second call names a different receiver, and launch init should then report to it. Today `last("ReceiveLaunchInitMsgFromSDK")[0]` is only ever compared with RECEIVER, which cannot tell "the receiver given" apart from "the first receiver". With "OtherReceiver" passed second, the new case expects "OtherReceiver" in slot 0. For the Bugly strategy, versionAndChannelReachBuglyStrategy sets "1.0.3" and "ewan" once. I add a case that then sets "1.0.4" and "store" and expects the strategy to report the later pair. Both new cases go directly after the existing version test, so they are one insertion.

For launch init, the existing test passes true as the third argument and asserts `isHasExitBox` is true. That assertion would also pass if the bridge hard-coded true. With false passed, the result should still be enOperateType_AG_Start / enOperateResult_OK and `isHasExitBox` should read false. The Start message gets the matching case: after a launch init with false, a Start message must produce a second ReceiveLaunchInitMsgFromSDK, so count becomes 2, and its flag must also be false. That is the concrete meaning of "the same result again". The current Start test only checks the message count and the result code, which would not catch a Start reply that rebuilt the flag from a default.

Login is the richest case. The existing test shows the progress dialog showing, then hidden after `UnityHost.runStartedServices()`, with customstring echoing "login-cb". The new case logs in twice after `launchInitAndInit()`. The first login with "first" should echo "first". The second login should show `mDialog` again, since the manager has to bring back a dialog it already dismissed. After the services run, the dialog should be hidden and the last ReceiveMsgFromSDK should be an AG_Login OK carrying "second". To prove each login sends exactly one report, I take `count("ReceiveMsgFromSDK")` before the logins and expect it to be two higher afterwards. I compare against the earlier count rather than a fixed number because init also reports on that method, and the test should not depend on how many messages init sends.

For role info, the existing test sends scene "0" at level 12, then scene "1" with an empty level, and checks that 12 is reused. The new case sends scene "0" at 12 and then scene "0" again with the level replaced by '30', using the same `replace` the existing test uses on the quoted '12'. The second CollectInfo must be login-role data with roleLevel 30. Then a scene "1" message with an empty level must carry 30, not 12. Under the present assertions, a bridge that stored the level only on the first call would give 12 at index 2 and still pass. The new case requires 30. I also check that `collected` has exactly two entries after the two scene-"0" sends, so a duplicate send shows up. The existing test indexes from 0 on a fresh platform, so the list probably starts empty in every test.

For malformed JSON, the existing test checks the receiver only on the first exception report and then only counts the second. I add an assertion that the second report also goes to RECEIVER and has non-empty text. This only tightens the test. I also add a separate case: after a "{not json" message, launch init and init must still work, with AG_Init OK reported and `IsInit` set, and with only the one exception report. A parse failure that left the bridge in a broken state would fail this case, and nothing in the suite would catch it today.

The ShowSdkExitBox comment already states that before launch init it shows nothing, but no test checks this. The new case calls ShowSdkExitBox on a bridge that has had only InitPlatformBridge and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

The clipboard case copies "hello" and then "world" and expects the primary clip to read "world". The present test cannot tell a write from a first-write-only guard.

The last new case joins the two lifecycle tests into one sequence. First, pause and resume before launch init should leave `calls` empty. Then launch init runs, `calls` is cleared to drop the launch-init onCreate (the same step lifecycleReachesPlatform takes), and pause and resume run again. The recorded calls should now be exactly onPause then onResume. The two existing tests each use a fresh bridge, so neither shows that the OutFace made by launch init is actually picked up by a bridge that had already gone through lifecycle steps without one.

I leave the recharge test alone and add no payment cases. The billing path is not where the carried-state gaps are, and it should stay as it is. I also do not add cases for an init with a mismatched game key or for exit before launch init, because the comments hand exit before launch init to BridgeRulesTest.

Each new test follows the file's habits: a `throws Exception` clause wherever lastJson is used, a short comment explaining the rule the test pins down, and the helpers already in use (`last`, `lastJson`, `count`, `loginMsg`, `userInfoMsg`). The existing imports cover everything, including assertNull, assertFalse, assertArrayEquals and ShadowAlertDialog.

The class header says the tests cover "the normal paths", one for each call. I extend it to say the suite now also covers repeated calls and the other argument values, so the summary stays true.

@@ -4,7 +4,9 @@
  * device id, restart, clipboard and lifecycle forwarding. Each test keeps the ActivityController
  * so lifecycle steps can be driven later, and calls InitPlatformBridge first. Login and recharge
  * results only arrive after UnityHost.runStartedServices runs the services the bridge started. So
- * tests check the pending state before that call and the result after it.
+ * tests check the pending state before that call and the result after it. Beside the first call
+ * of each kind, the tests also repeat calls and pass the other value of each flag, so state that
+ * one call leaves for the next (receiver, level, callback data, exit box, OutFace) is pinned down.
  */
 package com.lantenix.zhouyou;
 
@@ -85,6 +87,27 @@
 	}
 
 	@Test
+	public void laterVersionAndChannelReplaceEarlierOnes() {
+		bridge.SetVersionCode("1.0.3");
+		bridge.SetAppChannel("ewan");
+		// A second pair of calls wins, so the strategy always shows the latest values.
+		bridge.SetVersionCode("1.0.4");
+		bridge.SetAppChannel("store");
+		assertEquals("1.0.4", CrashReport.getUserStrategy().getAppVersion());
+		assertEquals("store", CrashReport.getUserStrategy().getAppChannel());
+	}
+
+	@Test
+	public void laterInitPlatformBridgeRedirectsReports() throws Exception {
+		// A second InitPlatformBridge names a new receiver, and launch init reports to it rather
+		// than to the first one.
+		bridge.InitPlatformBridge("OtherReceiver", "enSDKType_AGame", "bugly-app");
+		bridge.OnRecvSDKLaunchInit(true, GAME_KEY, true);
+		assertEquals("OtherReceiver", last("ReceiveLaunchInitMsgFromSDK")[0]);
+		assertEquals("enOperateResult_OK", lastJson("ReceiveLaunchInitMsgFromSDK").getString("enSDKOperateResult"));
+	}
+
+	@Test
 	public void launchInitReportsResultAndExitBox() throws Exception {
 		bridge.OnRecvSDKLaunchInit(true, GAME_KEY, true);
 		// Launch init reports on its own method, ReceiveLaunchInitMsgFromSDK, to the receiver
@@ -95,6 +118,17 @@
 		assertTrue(result.getBoolean("isHasExitBox"));
 		assertEquals(RECEIVER, last("ReceiveLaunchInitMsgFromSDK")[0]);
 		assertTrue(SuperPlatform.getInstance().calls.contains("onCreate"));
+	}
+
+	@Test
+	public void launchInitWithoutExitBoxReportsFalse() throws Exception {
+		// The third argument is echoed as isHasExitBox, so false must come back as false while
+		// the result stays OK.
+		bridge.OnRecvSDKLaunchInit(true, GAME_KEY, false);
+		JSONObject result = lastJson("ReceiveLaunchInitMsgFromSDK");
+		assertEquals("enOperateType_AG_Start", result.getString("enSDKOperateType"));
+		assertEquals("enOperateResult_OK", result.getString("enSDKOperateResult"));
+		assertFalse(result.getBoolean("isHasExitBox"));
 	}
 
 	@Test
@@ -136,6 +170,27 @@
 	}
 
 	@Test
+	public void secondLoginShowsDialogAgainAndReportsItsOwnData() throws Exception {
+		launchInitAndInit();
+		int before = count("ReceiveMsgFromSDK");
+		bridge.OnRecvSDKMsgFromUnity(loginMsg("first"));
+		UnityHost.runStartedServices();
+		assertEquals("first", lastJson("ReceiveMsgFromSDK").getString("customstring"));
+
+		// The second login brings the dialog back and echoes its own callBackData, not the
+		// first one's. Each login sends exactly one report.
+		bridge.OnRecvSDKMsgFromUnity(loginMsg("second"));
+		assertTrue(UnityBridge.currentManager.mDialog.isShowing());
+		UnityHost.runStartedServices();
+		assertFalse(UnityBridge.currentManager.mDialog.isShowing());
+		JSONObject result = lastJson("ReceiveMsgFromSDK");
+		assertEquals("enOperateType_AG_Login", result.getString("enSDKOperateType"));
+		assertEquals("enOperateResult_OK", result.getString("enSDKOperateResult"));
+		assertEquals("second", result.getString("customstring"));
+		assertEquals(before + 2, count("ReceiveMsgFromSDK"));
+	}
+
+	@Test
 	public void roleInfoReachesPlatformAsLoginData() throws Exception {
 		launchInitAndInit();
 		// Scene "0" sends login-role data, with the level string "12" parsed to the int 12.
@@ -150,6 +205,22 @@
 		info = SuperPlatform.getInstance().collected.get(1);
 		assertEquals(SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.loginRole), info.type);
 		assertEquals(12, info.roleLevel);
+	}
+
+	@Test
+	public void laterRoleInfoReplacesRememberedLevel() throws Exception {
+		launchInitAndInit();
+		bridge.OnRecvSDKMsgFromUnity(userInfoMsg("0"));
+		// A second scene "0" message with level "30" is sent as login data at level 30.
+		bridge.OnRecvSDKMsgFromUnity(userInfoMsg("0").replace("'12'", "'30'"));
+		assertEquals(2, SuperPlatform.getInstance().collected.size());
+		CollectInfo info = SuperPlatform.getInstance().collected.get(1);
+		assertEquals(SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.loginRole), info.type);
+		assertEquals(30, info.roleLevel);
+
+		// An empty level afterwards reuses the newest level, 30, not the first one, 12.
+		bridge.OnRecvSDKMsgFromUnity(userInfoMsg("1").replace("'12'", "''"));
+		assertEquals(30, SuperPlatform.getInstance().collected.get(2).roleLevel);
 	}
 
 	@Test
@@ -192,6 +263,15 @@
 		bridge.OnRecvSDKMsgFromUnity("{'enSDKOperateType':'enOperateType_AG_Start'}");
 		assertEquals(2, count("ReceiveLaunchInitMsgFromSDK"));
 		assertEquals("enOperateResult_OK", lastJson("ReceiveLaunchInitMsgFromSDK").getString("enSDKOperateResult"));
+	}
+
+	@Test
+	public void startMessageRepeatsExitBoxFlag() throws Exception {
+		bridge.OnRecvSDKLaunchInit(true, GAME_KEY, false);
+		// The repeated result keeps the exit-box flag given at launch init.
+		bridge.OnRecvSDKMsgFromUnity("{'enSDKOperateType':'enOperateType_AG_Start'}");
+		assertEquals(2, count("ReceiveLaunchInitMsgFromSDK"));
+		assertFalse(lastJson("ReceiveLaunchInitMsgFromSDK").getBoolean("isHasExitBox"));
 	}
 
 	@Test
@@ -204,6 +284,22 @@
 		assertFalse(message[2].isEmpty());
 		bridge.OnRecvSDKMsgFromUnity("{'cpid':'1001'}");
 		assertEquals(2, count("ReceiveExceptionFromSDK"));
+		message = last("ReceiveExceptionFromSDK");
+		assertEquals(RECEIVER, message[0]);
+		assertFalse(message[2].isEmpty());
+	}
+
+	@Test
+	public void bridgeStillInitsAfterMalformedJson() throws Exception {
+		// A rejected message leaves the bridge usable: launch init and init still succeed and
+		// add no further exception reports.
+		bridge.OnRecvSDKMsgFromUnity("{not json");
+		launchInitAndInit();
+		JSONObject result = lastJson("ReceiveMsgFromSDK");
+		assertEquals("enOperateType_AG_Init", result.getString("enSDKOperateType"));
+		assertEquals("enOperateResult_OK", result.getString("enSDKOperateResult"));
+		assertTrue(UnityBridge.currentManager.IsInit);
+		assertEquals(1, count("ReceiveExceptionFromSDK"));
 	}
 
 	@Test
@@ -213,6 +309,13 @@
 		// Before launch init it shows nothing.
 		bridge.ShowSdkExitBox();
 		assertEquals("温馨提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void showSdkExitBoxBeforeLaunchInitShowsNothing() {
+		// Without launch init there is no quit flow to run, so no dialog is created.
+		bridge.ShowSdkExitBox();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -245,6 +348,15 @@
 	}
 
 	@Test
+	public void copyText2ClipboardReplacesEarlierClip() {
+		// Each copy replaces the primary clip, so the latest text is the one pasted.
+		bridge.copyText2Clipboard("hello");
+		bridge.copyText2Clipboard("world");
+		ClipboardManager clipboard = (ClipboardManager) bridge.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void lifecycleReachesPlatform() {
 		bridge.OnRecvSDKLaunchInit(true, GAME_KEY, true);
 		SuperPlatform.getInstance().calls.clear();
@@ -264,4 +376,16 @@
 		assertTrue(SuperPlatform.getInstance().calls.isEmpty());
 		assertNull(UnityBridge.currentManager.mOutFace);
 	}
+
+	@Test
+	public void lifecycleReachesPlatformOnceLaunchInitIsDone() {
+		// Steps before launch init are dropped. After it, the same bridge forwards them.
+		controller.pause().resume();
+		assertTrue(SuperPlatform.getInstance().calls.isEmpty());
+
+		bridge.OnRecvSDKLaunchInit(true, GAME_KEY, true);
+		SuperPlatform.getInstance().calls.clear();
+		controller.pause().resume();
+		assertArrayEquals(new String[] { "onPause", "onResume" }, SuperPlatform.getInstance().calls.toArray());
+	}
 }
